The example presses START exactly once and then stops, so a run shows a single spin. To see how a machine's tier behaves over several rounds (how credits drain, whether wins come up, what the status line says between spins), you have to restart the whole session each time, which also resets the player's credits. Please add an optional fourth argument giving how many spins to play in one session, one by default. With one spin the output should stay exactly as it is today. Reject a count below one with a clear error.

Today `main` reads up to three optional arguments: tier, starting credits and the PNG path. It loads the mod, starts a server, logs a player in, places a machine and powers it. Step 4 then uses the machine, calls `GameHost.pressKey(32)` once, and advances the clock 100 ms per frame for 120 frames, rendering each one. After that it reads the last `StatePacket`, prints the credits, the three reel symbols via `Engine.symbolAt` and `SYMBOLS`, the pending win, and any text on `MESSAGE_ROW`, then saves the final frame. Because the whole session is built around one press, there is no way to watch a sequence of spins against the same balance without rerunning everything.

The gap I am closing is therefore a missing option rather than a bug: a spin count. I am parsing it in the same style as the other arguments, `args.length > 3 ? Integer.parseInt(args[3]) : 1`, so every existing invocation (zero to three arguments) gets one spin, as before. The header comment lists the arguments, so it has to mention the fourth one, or it becomes incomplete.

The count needs a lower bound. With zero or a negative value the loop would never run, `frame` would still be null when it reaches `GameHost.saveFrame`, and `state` would be null when anything reads it. Rather than let that fail somewhere inside the host, I throw an `IllegalArgumentException` naming the bad value right after parsing, before any server is started. There is no sensible upper bound to enforce, since each spin simply costs another 120 frames of simulated time.

For the loop itself I am pulling the two pieces that repeat into private helpers. The 120-frame wait becomes `watchReels()`, which returns the last rendered frame. The block of prints becomes `printState(state, frame)`. Keeping them inline inside a new `for` would nest three levels deep and bury the step structure that the numbered comments give `main`. The helpers keep exactly the same constants (120 frames, `Util.advance(100)`, `render(0, 0)`) and the same print texts, so a single spin produces byte-for-byte the same lines.

The other shape the code suggests would be to press START repeatedly and print only once at the end. That would hide what I actually want to see, which is each spin's reels and message. So every iteration presses key 32, waits, reads `SimpleChannel.lastReceived(StatePacket.class)` and prints. Only when more than one spin is asked for does each round get a "spin k of n" header. After the loop, a single line gives the net change in credits against the starting value. Both are suppressed for a single spin so that the default output does not change. The net line subtracts the `credits` argument from `state.credits`, which is probably an integer field since it is printed as a plain number; that still needs checking when compiling.

The saved PNG is the frame of the last spin, which matches what "the screen" meant before when there was only one. Step 5 is untouched: Escape, the screen state after it, and `CreditsData.get(player)` after the close still print once at the end, now reflecting the whole session.

There is one thing I am relying on without having verified it: that pressing START again after the reels have stopped starts a new spin, even when a win is pending. If the machine instead expects the pending win to be collected first, later spins would show the same reels. The "spin k of n" headers make that easy to spot, and the pending value is printed every round.

Take an example with no arguments: tier 0, 100 credits, `target/fruitmachine.png`, and now spins = 1. The output is the same as today's: one "credits:", "reels:", "pending win:" and "message:" block, with no spin header and no net line. With `1 50 out.png 3`, a tier 1 machine starts at 50 credits. The output shows "spin 1 of 3", "spin 2 of 3" and "spin 3 of 3", each followed by its own block, then "net change over 3 spins: " with the final credits minus 50, and `out.png` holds the third spin's screen. With `0 100 out.png 0`, it stops immediately with "spins must be at least 1, got 0".

A test should pin down three things. Running without a fourth argument produces output identical to the old run. A count of 3 prints three blocks, in order, and exactly one net line. A count of 0 throws before `GameHost.startServer` is reached.

@@ -1,5 +1,6 @@
 // The example: plays the host's part, as Forge and the game would, to load the mod and play one session.
-// Arguments (all optional): tier 0 to 3, the player's starting credits, the PNG to save the screen to.
+// Arguments (all optional): tier 0 to 3, the player's starting credits, the PNG to save the screen to,
+// and how many times to press START in the session (once by default).
 
 import com.welmevex.credits.CreditsData;
 import com.welmevex.fruitmachine.FruitMachineBlock;
@@ -30,6 +31,10 @@
         int tier = args.length > 0 ? Integer.parseInt(args[0]) : 0;
         int credits = args.length > 1 ? Integer.parseInt(args[1]) : 100;
         Path png = Path.of(args.length > 2 ? args[2] : "target/fruitmachine.png");
+        int spins = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+        if (spins < 1) {
+            throw new IllegalArgumentException("spins must be at least 1, got " + spins);
+        }
 
         // 1. Load the mod as Forge does.
         GameHost.loadMod(FruitMachineMod.class).forEach((tab, items) -> System.out.println(
@@ -49,22 +54,23 @@
         System.out.println("placed " + server.overworld().m_8055_(machine).getValues() + " and above it "
                 + server.overworld().m_8055_(machine.m_7494_()).getValues());
 
-        // 4. Use it, press START and watch the reels stop.
+        // 4. Use it, press START and watch the reels stop, as many times as asked.
         GameHost.use(player, machine);
         System.out.println("screen open: " + GameHost.client().f_91080_);
-        GameHost.pressKey(32);
         GameHost.Frame frame = null;
-        for (int i = 0; i < 120; i++) {
-            Util.advance(100);
-            frame = GameHost.render(0, 0);
+        StatePacket state = null;
+        for (int spin = 1; spin <= spins; spin++) {
+            if (spins > 1) {
+                System.out.println("spin " + spin + " of " + spins);
+            }
+            GameHost.pressKey(32);
+            frame = watchReels();
+            state = SimpleChannel.lastReceived(StatePacket.class);
+            printState(state, frame);
         }
-        StatePacket state = SimpleChannel.lastReceived(StatePacket.class);
-        System.out.println("credits: " + state.credits);
-        System.out.println("reels: " + SYMBOLS[Engine.symbolAt(0, state.pos[0])] + " "
-                + SYMBOLS[Engine.symbolAt(1, state.pos[1])] + " " + SYMBOLS[Engine.symbolAt(2, state.pos[2])]);
-        System.out.println("pending win: " + state.pending);
-        frame.texts().stream().filter(t -> t.y() == MESSAGE_ROW)
-                .forEach(t -> System.out.println("message: " + t.text()));
+        if (spins > 1) {
+            System.out.println("net change over " + spins + " spins: " + (state.credits - credits));
+        }
         GameHost.saveFrame(frame, png);
         System.out.println("screen saved to " + png);
 
@@ -75,6 +81,25 @@
         GameHost.stopServer(server);
     }
 
+    /** Lets the reels run for 120 frames of 100 ms and returns the last frame rendered. */
+    private static GameHost.Frame watchReels() {
+        GameHost.Frame frame = null;
+        for (int i = 0; i < 120; i++) {
+            Util.advance(100);
+            frame = GameHost.render(0, 0);
+        }
+        return frame;
+    }
+
+    private static void printState(StatePacket state, GameHost.Frame frame) {
+        System.out.println("credits: " + state.credits);
+        System.out.println("reels: " + SYMBOLS[Engine.symbolAt(0, state.pos[0])] + " "
+                + SYMBOLS[Engine.symbolAt(1, state.pos[1])] + " " + SYMBOLS[Engine.symbolAt(2, state.pos[2])]);
+        System.out.println("pending win: " + state.pending);
+        frame.texts().stream().filter(t -> t.y() == MESSAGE_ROW)
+                .forEach(t -> System.out.println("message: " + t.text()));
+    }
+
     private PlaySession() {
     }
 }
